PrefixEditText makes room for its prefix once, at the first measure, and never again. Giving the field a longer prefix afterwards draws it over the typed text, and a shorter one leaves a gap. A changed text size or typeface has the same effect. A field whose prefix is not set before the first measure crashes.

The typed text should always start right after the current prefix, including when the prefix is set late, replaced or cleared. The field's measured size should include that room from the first pass, so wrapped fields may come out wider at first. The prefix's starting position stays put.

The room for the prefix is reserved inside onMeasure behind the check prefixWidth == -1. On the first pass the field records getCompoundPaddingLeft(), adds the summed character widths and sets the left padding. From then on prefixWidth is no longer -1, so the block never runs again. The drawing side, on the other hand, reads the tag afresh, so the two drift apart as soon as the tag changes. The comment above the padding code even says that a later tag change keeps the old padding.

Take a compound left padding of 16 and a prefix whose widths sum to 30. The first measure puts the prefix at x 16 and the padding at 46, which is right. If the tag then becomes a prefix that sums to 50, the present lines leave the padding at 46, while the new prefix runs from 16 to 66, so 20 pixels of it lie over the typed text. With the new lines the next measure sees 50 against a reserved 30 and moves the padding to 66, with the prefix still at x 16. A prefix that shrinks to 10 brings the padding back to 26 instead of leaving a gap of 20.

The tempting shortcut is to put prefixWidth back to -1 whenever the tag changes. That goes wrong, because getCompoundPaddingLeft() by then includes the old prefix: the start would be recorded as 46 and the prefix would wander right with every change. So the start has to be taken once and kept, and what needs remembering separately is how much width the padding currently allows for. I keep that in a private reservedWidth field. prefixWidth stays public with its name, its sentinel and its meaning, since other code may read it.

I want the comparison in onMeasure rather than all the work in a setTag override. The width depends on the paint as well as on the string, and the platform already asks for a new layout when text size or typeface changes, so checking on each measure covers those cases without overriding more setters. A plain setTag asks for no layout, though, so that one needs an override that calls requestLayout(). It also calls invalidate(), because two different prefixes can have the same width and then only a redraw is needed. The cost is one small array and a short loop per measure, and setPadding runs only on the first measure or when the width has really changed, so it cannot keep triggering layouts.

Measuring on every pass forces a decision about a null tag. Today prefix.length() throws if the tag is null at the first measure, while clearing the tag later goes unnoticed by onMeasure. If I only removed the once-only check, clearing would start to throw. Counting a null tag as width 0 settles both: clearing gives the room back, and a field measured before its prefix arrives records its start and waits. That matters because the submission screens create these fields in code with new PrefixEditText(this), where the order of setting the tag and the first layout is easy to get wrong.

The order inside onMeasure matters too. At present super.onMeasure runs before the padding is set, so the size from that pass does not count the prefix. With wrapped width, text 100 wide and 16 on each side, it asks for 132 where 162 is needed for the 30-wide prefix. Reserving first and measuring afterwards gives the right size in the same pass. Fields with a fixed width keep that width; wrapped ones may be wider on the first pass, which is intended.

Padding that a caller sets after the first measure is left alone while the prefix width is unchanged. Once the width changes, the left padding is computed again from prefixWidth, because that is where the prefix is drawn and the text must begin after it. The other three sides are passed through as they are.

A test should measure a field with one prefix, replace it with a longer and then a shorter one, and check after each measure that prefixWidth is unchanged and the left padding equals it plus the current width, cut to an int. It should also cover a null tag at the first measure followed by a real prefix, a cleared tag, a larger text size, and the wrapped width of a first measure.

@@ -1,7 +1,8 @@
 /*
  * Draws the String held in the view's tag as a fixed prefix inside an edit field and pushes the
  * typed text to start after it. On the first measure, prefixWidth leaves its -1 sentinel and
- * records where onDraw puts the prefix.
+ * records where onDraw puts the prefix. Every measure compares the width of the current prefix
+ * with the room kept for it, so the padding follows changes of the tag and of the text style.
  */
 package com.galsavex.agentapp.utils;
 
@@ -18,12 +19,24 @@
 
     public float prefixWidth = -1;
 
+    // Width of the prefix that the left padding currently makes room for.
+    private float reservedWidth = 0;
+
     public PrefixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PrefixEditText(Context context) {
         super(context, null);
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+
+        // The padding is corrected in onMeasure. A prefix of equal width still needs a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -42,30 +55,37 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final String prefix = (String) getTag();
+        float sumPrefixNumberWidth = 0;
 
-        if (prefixWidth == -1) {
-            final String prefix = (String) getTag();
-
-            // At the first measure the tag must already be a non-null String, or this line throws.
+        // A field without a prefix, not yet set or cleared again, needs no room for it.
+        if (prefix != null) {
             final int length = prefix.length();
             final float[] prefixNumberWidths = new float[length];
             final Paint paint = getPaint();
             paint.getTextWidths(prefix, prefixNumberWidths);
 
-            float sumPrefixNumberWidth = 0;
-
             for (int i = 0; i < length; i++) {
                 sumPrefixNumberWidth += prefixNumberWidths[i];
             }
+        }
+
+        if (prefixWidth == -1 || sumPrefixNumberWidth != reservedWidth) {
+            // Taken only once, while the padding does not yet include any room for the prefix.
+            if (prefixWidth == -1) {
+                this.prefixWidth = getCompoundPaddingLeft();
+            }
 
             // Example: a compound left padding of 16 and prefix widths summing to 30 put the
-            // prefix at x 16 and the left padding at 46. This runs only once, so a later tag
-            // change keeps the old padding.
-            this.prefixWidth = getCompoundPaddingLeft();
+            // prefix at x 16 and the left padding at 46. A later prefix summing to 50 stays at
+            // x 16 and moves the left padding to 66.
+            this.reservedWidth = sumPrefixNumberWidth;
             final float paddingFix = this.prefixWidth + sumPrefixNumberWidth;
 
             setPadding((int) paddingFix, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+
+        // Comes last so that the measured size already includes the room for the prefix.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
